The rounded-rectangle border is always painted after the node's content, so anything the content draws along its edge, such as a badge or an image that reaches the bounds, gets a border line across it. There is no way to ask for the opposite order. Let whoever creates the border choose to have it painted underneath the content, for all the ways the border can be drawn. The border must stay on top unless the other order is asked for, and existing code that constructs this class must keep working untouched, including from Java.

Today `invoke` casts its argument to `ContentDrawing`, calls `scope.drawContent()`, and only then looks at `fillArea` to decide how to paint the border. The order is fixed: the comment above the call says outright that the border always paints on top. For a plain box of text that is the right look, but content that deliberately reaches the edge gets crossed by the line, and nothing in the constructor lets the creator say otherwise.

The choice belongs here because this lambda is the one place that sequences the two steps. A caller could probably stack a second node to fake a border underneath, but that means extra structure just to swap two draws. So I want one more constructor value, `borderBehindContent`, a boolean that is false by default. A boolean is enough, since there are only two orders for two steps. An enum would say no more and would be heavier next to `fillArea`, which is already a boolean.

The simplest way to write it would be two guarded `drawContent()` calls, one before the border code and one after it. That works, but the sequence then has to be pieced together from two conditions a screen apart, and a later slip could draw the content twice or not at all. I prefer to let the border code become a private `drawBorder(scope)` and have `invoke` hold a single `if` with both orders side by side. The existing body can stay at its present indentation, so the drawing logic itself is not touched. The new method returns nothing useful, so the `return Unit` at its end moves up into `invoke`, which still has to return a value as a `Function1`.

Take `fillArea` true with the new value left out. At present the calls are `drawContent()` and then `DrawScopes.drawRoundRect(scope, brush, 0L, 0L, cornerRadius, null, 246)`, and they remain exactly those, in that order. With `borderBehindContent` true, the same `drawRoundRect` call runs first with the same arguments and `drawContent()` follows. The filled shape then acts as a backdrop, and the content is painted over it.

Take `fillArea` false and a radius that leads to the stroked path. Now the content comes first and then `drawRoundRect` with `topLeft`, `borderSize`, `shrunkRadius`, `borderStroke` and 208. With the flag set, that stroke is painted first, so a badge sitting on the right edge hides the part of the line beneath it instead of being cut by it. The reverse also holds: fully opaque content that fills the bounds hides the border completely. That follows from the request, but it could surprise someone, so the property's doc should mention it.

The ring path needs some thought, because the header comment says it clips a filled rounded rectangle. With the border first, any clip still active when `drawBorder` returns would cut into the content. That path probably saves and restores the canvas around its clip, since otherwise the clip would leak to whatever is drawn next even today, but it is worth confirming before relying on the new order. A failure also lands differently: if painting the border throws with the flag set, the content never gets drawn, whereas in the default order it has already been drawn.

Compatibility is the other concern. A Kotlin default keeps Kotlin source calls compiling, but on its own it would replace the eight-argument JVM constructor with a nine-argument one. The fields are marked `@JvmField`, which suggests Java use, so I also put `@JvmOverloads` on the constructor. As the new parameter comes last, that keeps the eight-argument form available, and the order of the existing parameters does not move.

A test should use a recording scope and assert the order of calls. Built with eight arguments, each of the three paths should record content and then border. With the flag true, each should record border and then content, with exactly one `drawContent()` and the same border arguments as before. For the ring path it should also check that no clip is active when the content starts. The header comment and the class doc both state the fixed order, so they have to change too.

@@ -1,5 +1,6 @@
 /*
- * Draws the node's content first and then a border over it, choosing one of three paths. When
+ * Draws the node's content first and then a border over it, or the border first and the content
+ * over it when borderBehindContent is set. The border itself takes one of three paths. When
  * fillArea is set, a filled rounded rectangle covers the whole area. When the corner's x radius is
  * below halfStroke, a filled rounded rectangle is clipped to a ring. Otherwise a stroked rounded
  * rectangle is drawn. All geometry comes in already computed through the constructor fields, so
@@ -19,9 +20,14 @@
 import transform.DrawTransformImpl
 
 /**
- * Draws the content and then a rounded-rectangle border over it.
+ * Draws the content and a rounded-rectangle border. The border is painted over the content unless
+ * [borderBehindContent] asks for it to go underneath.
+ *
+ * @property borderBehindContent when true, the border is painted before the content, so content
+ * that reaches the edge covers the border instead of being crossed by it. Opaque content that fills
+ * the whole area therefore hides the border completely.
  */
-class BorderDrawLambda(
+class BorderDrawLambda @JvmOverloads constructor(
     @JvmField val fillArea: Boolean,
     @JvmField val brush: PaintBrush,
     @JvmField val cornerRadius: Long,
@@ -30,14 +36,31 @@
     @JvmField val topLeft: Long,
     @JvmField val borderSize: Long,
     @JvmField val borderStroke: StrokeStyle,
+    @JvmField val borderBehindContent: Boolean = false,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
         // The argument is cast to ContentDrawing, so any other caller type fails here with
         // ClassCastException.
         val scope = p1 as ContentDrawing
-        // Content is drawn before the border, so the border always paints on top of it.
-        scope.drawContent()
+        // Whichever is drawn last ends up on top. Both are drawn exactly once in either order.
+        if (borderBehindContent) {
+            drawBorder(scope)
+            scope.drawContent()
+        } else {
+            scope.drawContent()
+            drawBorder(scope)
+        }
+        return Unit
+    }
+
+    /**
+     * Paints only the border, along the path that fits the fill flag and the corner radius.
+     *
+     * The content may be drawn right after this returns, so any clip set here must be undone
+     * before leaving.
+     */
+    private fun drawBorder(scope: ContentDrawing) {
         if (fillArea) {
             DrawScopes.drawRoundRect(scope, brush, 0L, 0L, cornerRadius, null, 246)
         } else {
@@ -73,6 +96,5 @@
                 DrawScopes.drawRoundRect(scope, brush, topLeft, borderSize, shrunkRadius, borderStroke, 208)
             }
         }
-        return Unit
     }
 }
